The layout notes sheet is awkward to use in the middle of a round. It prints the layout's general notes in full, then the holes in layout order, so the note for the hole being played can sit far below the top.

Show the current hole's row ahead of the other hole rows, and leave the others in their present order. Cut general notes longer than three lines to three, with a tap to show the rest and another tap to cut them again. General notes that already fit should look as they do today and not react to taps.

The sheet emits its content in a fixed order. If courseLayout has notes, they go into one item as a plain Text with no line limit. After that, rows is built by pairing each hole with its index and filtering out holes that have neither a non-blank note nor a tee sign. Nothing in that chain looks at state.currentHoleIndex, so the current hole is marked but stays wherever its index puts it.

Two things therefore push the current hole down: the length of the general notes and the number of qualifying holes before it. Fixing only one leaves the other in place. If I only reorder the rows, a general note of thirty displayed lines still fills the top of the sheet. If I only shorten the note, a player on the fifteenth hole may still scroll past fourteen rows. Both changes serve the same need, so I make them together.

For the order, I add a sort after the filter, with the key index == state.currentHoleIndex, descending. In Kotlin true compares greater than false, so the current hole comes first, and because the sort is stable all the other rows keep their relative order. Take holes 0 to 3 with notes on 1 and 3, and a currentHoleIndex of 3. Today the rows come out as 1, 3; with the sort they come out as 3, 1. The pairs still carry the original index, so the marking of the current hole keeps working after the move.

Scrolling to the current hole on opening is the obvious alternative. It would need control of the scroll position, which probably belongs to ModalBottomSheetWithBanner, so that component would have to change as well. It would also open the sheet with the general notes already scrolled away. Repeating the current hole at the top while keeping its normal row is another option, but then the same note appears twice. Moving the row avoids both problems.

For the general notes, I move the Text into a small private composable, LayoutNotes, that holds its own state. Its maxLines is three until it is tapped and Int.MAX_VALUE afterwards, with an ellipsis at the cut. I keep the state in rememberSaveable rather than remember, so that an expanded note can be restored when the activity is recreated or, if the sheet's items are lazy, when the item scrolls out and back in. A note of twelve displayed lines shows all twelve today; it will show three, then twelve after a tap, then three again.

The tap should exist only when there is something to reveal. The character count cannot tell me that, because wrapping depends on the width and the font scale, so I take the answer from onTextLayout through hasVisualOverflow. The subtle part is that the expanded text no longer overflows. If I recorded that result too, the tap would be disabled and the note could never be cut again. I therefore update isCut only while the text is not expanded. A two-line note never overflows, so clickable stays disabled and the note keeps the same padding and colour.

Some cases need no extra handling. If the current hole has no note and no tee sign, the filter has already dropped it, no key is true, and the rows stay in today's order. If no hole qualifies, sorting an empty list gives an empty list, so the rows.isEmpty() check still leads to the empty message. Layouts without general notes still skip that item. The header comment and the KDoc both describe the old presentation, so I update them as well.

A test should pin down the order for a current hole in the middle, for one at index 0, and for one that the filter drops. For the general notes, a Compose test should check that a long text expands on the first tap and is cut again on the second, since that second tap is what breaks if isCut is overwritten while expanded. It should also check that a short text has no enabled click action.

@@ -1,7 +1,7 @@
 /*
  * Builds a notes sheet from the scoring data handler. It shows an optional note for the whole
- * layout, then one row for each hole that has a non-blank note or a tee sign, or a single empty
- * message when no hole qualifies.
+ * layout, shortened until it is tapped, then one row for each hole that has a non-blank note or a
+ * tee sign, the current hole first, or a single empty message when no hole qualifies.
  */
 package vellatec
 
@@ -12,8 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sheet.BottomSheetHeaderState
 import app.sheet.ModalBottomSheetWithBanner
@@ -21,9 +26,12 @@
 import app.theme2.text
 import com.regasoftware.fenvilin.R
 
+private const val LAYOUT_NOTES_PREVIEW_LINES = 3
+
 /**
- * The layout's notes: its general notes, then each hole's note (the current hole marked); a hole
- * with a tee sign opens its image through onExpandTeeSignClicked.
+ * The layout's notes: its general notes, cut to a few lines until tapped, then each hole's note
+ * (the current hole marked and moved to the front); a hole with a tee sign opens its image
+ * through onExpandTeeSignClicked.
  */
 @Composable
 fun VellaTecBottomSheet(
@@ -37,13 +45,16 @@
         // A null anywhere along the chain skips the layout note. The empty message below depends
         // only on the hole rows, so it can appear under a layout note.
         handler.courseLayoutDataWrapper?.courseLayout?.notes?.let { notes ->
-            item { Text(notes, Modifier.padding(16.dp), color = colors.text) }
+            item { LayoutNotes(notes) }
         }
         // Pairing each hole with its index before filtering keeps its position in handler.holes,
         // so the comparison with currentHoleIndex still works after holes are dropped. For
         // example, holes 0 to 3 with notes on 1 and 3 give rows for indices 1 and 3.
         val rows = handler.holes.mapIndexed { index, hole -> index to hole.scorecardLayoutHole }
             .filter { (_, hole) -> !hole.getNotes().isNullOrBlank() || hole.getTeeSign() != null }
+            // The current hole leads, so that its note is near the top when the sheet opens. The
+            // sort is stable, so the other holes keep their order.
+            .sortedByDescending { (index, _) -> index == state.currentHoleIndex }
         if (rows.isEmpty()) {
             item { Text(stringResource(R.string.hole_notes_empty_title), Modifier.padding(16.dp), color = colors.text) }
         }
@@ -66,3 +77,26 @@
         }
     }
 }
+
+/**
+ * The layout's general notes. A long text is cut so that it does not push the hole rows down; a
+ * tap shows all of it and another tap cuts it again.
+ */
+@Composable
+private fun LayoutNotes(notes: String) {
+    val colors = LocalThemeColors.current
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only measured while not expanded: the full text never overflows, and recording that would
+    // disable the tap that cuts it again.
+    var isCut by rememberSaveable { mutableStateOf(false) }
+    Text(
+        notes,
+        Modifier.fillMaxWidth()
+            .clickable(enabled = isCut) { isExpanded = !isExpanded }
+            .padding(16.dp),
+        color = colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else LAYOUT_NOTES_PREVIEW_LINES,
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+    )
+}
